The splash ad reports its width and height as the full screen size even when a container has been set and laid out smaller, for example above an app logo strip. Networks that size the creative from these values then render for the wrong area. The ad should report the container's real size once it is known, and the screen size until then.

Today getWidth and getHeight ignore the stored container entirely. They return ScreenUtil.getScreenWidth and ScreenUtil.getScreenHeight for mContext, and the comment on getWidth even points out that this is the full screen size and not the container's. The field comment on container says this class only stores and returns it. A splash container commonly leaves room for branding, though, so any subclass or network adapter that sizes the ad from these getters asks for a creative taller than the space it will actually fill.

I want the getters to prefer the container and keep the screen size as the fallback. A ViewGroup reports 0 for getWidth and getHeight before its first layout pass, and the container may never be set at all. So each getter uses the container's dimension only when the container is non-null and that dimension is greater than zero, and otherwise returns the screen value exactly as now. I considered adding a separate setter for an explicit ad size. That would duplicate what the container already knows and would put one more call on every integration. Reading the container keeps callers that never set one on the same results as today.

Width and height are checked independently. A container that has a width but still a zero height reports its own width and the screen height, and each value is still the best one known. Both methods stay @Deprecated and keep their signatures. The field comment on container becomes false, because the class now reads the container's laid-out size, so it has to be reworded. A test should pin down three cases: no container, a container that is not laid out yet (0 by 0), and a laid-out container. Only the last case should change the results.

For example, take a screen of 1080 by 2340 and a laid-out container of 1080 by 1900. Today getHeight returns 2340, and it will return 1900. With the same container before layout, both versions return 1080 and 2340.

@@ -30,7 +30,8 @@
     public boolean hasClosed;
 
     /**
-     * Set through setContainer; this class only stores and returns it.
+     * Set through setContainer; besides storing and returning it, this class only reads its
+     * laid-out size in getWidth and getHeight.
      */
     public ViewGroup container;
 
@@ -80,12 +81,19 @@
 
     @Deprecated
     public int getWidth() {
-        // Full screen size from the context, not the container's size.
+        // The container's size once it has been laid out, otherwise the full screen size from the
+        // context.
+        if (container != null && container.getWidth() > 0) {
+            return container.getWidth();
+        }
         return ScreenUtil.getScreenWidth(this.mContext);
     }
 
     @Deprecated
     public int getHeight() {
+        if (container != null && container.getHeight() > 0) {
+            return container.getHeight();
+        }
         return ScreenUtil.getScreenHeight(this.mContext);
     }
 
